The /kick command leaves no trace of its own. Kicks are not stored, and when broadcast.kick is off only the sender sees what happened, so staff cannot later tell who kicked whom or why. If messages.kick-screen is missing from the config, the command fails with a bare exception that never names the missing key. If the Discord webhook call throws, the broadcast or confirmation is skipped and the kick can look as if it failed. Every kick should be logged in the server console. A missing template should be reported clearly, and a webhook failure should be logged without stopping the rest of the command.

The command checks the permission and the argument count, then looks up the online target with getPlayerExact. It joins the remaining arguments into the reason and fills the kick-screen template from config. Then it kicks the player, calls webhook.sendKick, and either broadcasts the result or sends it only to the sender. The header comment says no record is kept, and that is true: nothing in this executor writes to the plugin's logger. The Discord webhook is the only external trace, and it is optional infrastructure. When broadcast.kick is false, the sole in-game evidence is one chat line on the sender's screen.

I want one audit line per successful kick in the console, written through plugin.getLogger(). The executor is built with the main plugin instance, and the config calls on it suggest it is a normal JavaPlugin, so the logger is already in reach. The line should hold the sender's name, the target's name, the target's UUID and the reason. A name alone is ambiguous once a player renames. I write it right after kickPlayer, so it records a kick that actually happened rather than an attempt.

The second gap is the template lookup. The current code calls getString("messages.kick-screen") and immediately chains .replace on the result. If the key is absent, that throws a NullPointerException before the kick. Bukkit then most likely tells the sender an internal error occurred and dumps a stack trace that never names the key. I read the template into a local first. If it is null, I log a warning that names messages.kick-screen and the player, and tell the sender the kick screen is not configured. The command then returns true. The player still isn't kicked, exactly as today, but the cause is now obvious. I considered falling back to a built-in screen instead. That would quietly change what players see and hide the broken config, so I refuse the kick and point at the console.

The third gap is the webhook. Right now an exception thrown out of sendKick propagates out of onCommand, so the broadcast and the sender confirmation never run. The player is already gone by then, so the kick succeeded, but the command output claims nothing. I wrap only the sendKick call in a try/catch on RuntimeException. The catch logs a warning with the exception attached through Level.WARNING, and execution continues to the broadcast. That needs an import of java.util.logging.Level. If sendKick does its network work asynchronously, failures on that thread are probably reported elsewhere. This catch only covers what is thrown synchronously, which is the part that can break this method.

Two comments need care. The header's claim that no record is kept becomes misleading, so it should say the only record is a line in the server log. The webhook comment stays true. I add a sentence saying a failing webhook no longer stops the broadcast.

Take "/kick Steve afk farming" from a player named Admin, with everything configured. Today Steve is kicked and the webhook fires. "Steve has been kicked! (afk farming)" is broadcast, and the plugin writes nothing to its logger. With the new lines the behaviour is the same, plus an info line reading "Admin kicked Steve (<Steve's UUID>), reason: afk farming". Now take the same command with messages.kick-screen deleted. Today it throws on .replace and Steve stays online. Afterwards Steve still stays online, the console shows "Cannot kick Steve: config key messages.kick-screen is missing." and Admin sees a coloured hint to check the console.

Nothing else moves. The permission and usage checks are untouched, and so are the player-not-found path, the broadcast text and the broadcast.kick default of true. The constructor signature stays as the main class calls it. The reason text goes into the log verbatim, which is what an audit trail should hold.

A test should mock the plugin, config, logger and webhook. It should assert three things: exactly one info record after a normal kick, containing sender, target and reason; a warning and no kickPlayer call when the template key is missing; and a broadcast that still happens after sendKick throws, with a warning carrying the thrown exception.

@@ -1,11 +1,13 @@
 /*
  * Handles /kick by removing an online player with the kick screen from config and reporting the
  * kick to the Discord webhook. The kick is then broadcast, or shown only to the sender when
- * broadcasting is turned off. No record is kept, because this executor holds no manager.
+ * broadcasting is turned off. This executor holds no manager, so the only lasting record of a
+ * kick is a line in the server log.
  */
 package org.ixmemex.syntexBanSystem.commands;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -52,12 +54,27 @@
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         // The config template fills %reason% and %kicked_by%; it has no duration placeholder,
         // unlike the ban screen.
-        String screen = ChatUtils.color(plugin.getConfig().getString("messages.kick-screen")
+        String template = plugin.getConfig().getString("messages.kick-screen");
+        if (template == null) {
+            // Without the template there is no screen to show, so the kick is refused and the
+            // missing key is named in the console instead of surfacing as a bare exception.
+            plugin.getLogger().warning("Cannot kick " + target.getName() + ": config key messages.kick-screen is missing.");
+            sender.sendMessage(prefix + ChatUtils.color("&cThe kick screen is not configured! Check the console."));
+            return true;
+        }
+        String screen = ChatUtils.color(template
                 .replace("%reason%", reason)
                 .replace("%kicked_by%", sender.getName()));
         target.kickPlayer(screen);
+        // Kicks are not stored anywhere, so this log line is the lasting trace of who kicked whom.
+        plugin.getLogger().info(sender.getName() + " kicked " + target.getName() + " (" + target.getUniqueId() + "), reason: " + reason);
         // The webhook is sent after the kick, using the name read from the same target object.
-        webhook.sendKick(target.getName(), sender.getName(), reason);
+        // A failing webhook is logged and does not stop the broadcast below.
+        try {
+            webhook.sendKick(target.getName(), sender.getName(), reason);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not send kick of " + target.getName() + " to the Discord webhook", e);
+        }
         String broadcast = ChatUtils.color(prefix + primary + target.getName() + " &7has been kicked! &8(&7" + reason + "&8)");
         // broadcast.kick defaults to true when the key is missing.
         if (plugin.getConfig().getBoolean("broadcast.kick", true)) Bukkit.broadcastMessage(broadcast);
